The clock checks can print a message that contradicts what the clock did. Each one tests for "earlier" and for "equal" against different readings, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". All seven checks should judge earlier, equal and later from the start and one single later reading. It should be possible to check the choice of message with fixed readings. The three message texts and the method signatures stay. A tick that comes after that later reading no longer counts, and the comments should say so.

Each of the seven clock checks stores a start reading and then asks two questions about it. The first is whether System.currentTimeMillis() is less than start, and the second is whether System.currentTimeMillis() equals start. These look like two tests on one value, but each call reads the clock afresh. The else branch therefore means "the second reading was not below start, and the third reading was not equal to start", which is weaker than "time moved forward".

The gap shows as soon as the clock steps back between those two reads. Take start 1000, a second read of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The method then prints "Ok, time still moving forward", although the last value it saw lies before the start. The one event these checks exist to notice comes out as its opposite.

There is a milder case in the other direction. With start 1000, a second read of 1005 and a third of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed after the clock moved forward and came back. Whatever one thinks the right word is for that, it should not depend on which of two hidden readings happened to feed which comparison.

The cause is that no later value is ever held. The comparisons are mutually exclusive only when they share their operands, and here they share start alone. So the repair is to take one later reading, keep it in a local variable, and let all three outcomes follow from that pair. For any two long values exactly one of less than, equal and greater than holds, which makes the final branch mean what its text says.

With that in place the first example reads start 1000 and later 1000, and prints "Time stood still!". That is true of the two readings taken. If the step back has already happened by the second read, so that later is 999, the output is "Time travelling, woo hoo!", as it is today for that same second read. The third reading does not exist any more, so nothing can slip in between the tests.

One visible consequence should be stated openly. The comment on checkClockMonotonic gives start 1000, second read 1000, third read 1001 as a case that prints the forward message. Under the new rule that case prints "Time stood still!", because the tick comes after the later reading. The window in which a tick counts becomes a little shorter, so the standing-still message probably turns up slightly more often. I accept that, since the message then describes a comparison that was really made.

I could fix each method with a local variable and leave its if chain in place. That would cure the fault, but seven copies of the same three-way decision would remain, and this fault is exactly the kind that gets copied along with the chain. Moving the decision into one helper, describeClockMove, leaves a single place where the order of the tests and the message texts are settled. The methods keep only what is theirs: two reads and a print.

Another route is to let six of the methods call checkClockMonotonic. I decide against it because the class is not final and these are public instance methods, so a subclass overriding that one would silently alter the other six. It would also leave the decision tied to the real clock. A helper that receives both values as parameters avoids both problems.

Switching to System.nanoTime() might look tempting for something called a monotonic check, but it would defeat the purpose. These methods are about the wall clock, which can be adjusted backwards, and the first message depends on that being possible. With a source that does not go back, that branch would be dead. System.currentTimeMillis() therefore stays as the source of both readings.

The helper returns the text and does not print it. That keeps output in the methods that already own it, and it means a test can compare a String without capturing System.out. I make it static because it needs nothing from an instance, and package-private because a test in the same package can reach it while the public surface stays as it is. No field is needed, which fits the header's statement that the class has no fields or shared state.

Inside the helper I compare the values directly and do not subtract one from the other. For ordinary clock values a difference would work too, but with readings near the ends of the long range it can overflow and flip its sign. Direct comparison has no such limit and reads closer to the three messages. The readings also need no validation: any pair of long values is a legitimate question with one answer.

In the methods the order of the two reads matters. The start must be taken first and stored, then the later one, and only then may the helper run. Two separate local variables make that order plain. Java does evaluate arguments from left to right, so passing two clock calls directly would also work, but a reader would have to remember that rule to trust the result.

Several comments become false and have to follow. The header speaks of later readings in the plural, the comment on checkClockMonotonic says the clock is read up to three times, and the one on compareClockTicks says equality is decided by a fresh read. The other five checks have no comment at all, so I give each a short one stating that a single later reading decides. Since callers can notice the narrower window, the rule belongs at every public check.

A test should pin the helper with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair made of Long.MAX_VALUE and Long.MIN_VALUE should give the first message, which guards against someone bringing in a subtraction. For the public methods themselves a test can only require that the printed line is one of the three texts, because the real clock decides which one appears.

@@ -1,9 +1,10 @@
 /*
  * Holds small independent routines with no fields or shared state, so any method can be called in
  * any order. There are static methods that print "Hello" and ignore their array argument. Clock
- * checks compare a starting System.currentTimeMillis reading with later readings and print which
- * way time moved. Other methods always throw a RuntimeException wrapping a checked Exception,
- * return a new Date, or run ten-step loops with empty bodies.
+ * checks compare a starting System.currentTimeMillis reading with one later reading and print
+ * which way time moved; a static helper picks the message from those two values. Other methods
+ * always throw a RuntimeException wrapping a checked Exception, return a new Date, or run ten-step
+ * loops with empty bodies.
  */
 package unnamed;
 
@@ -18,90 +19,70 @@
     }
 
     /**
-     * The clock is read up to three times: once for start, once for the less-than test, and once
-     * more for the equality test if the first test fails. Wall-clock time can step back when the
-     * system clock is adjusted, and that is the only way the first message prints. Example: start
-     * 1000, second read 1000, third read 1001 prints the forward message.
+     * The clock is read exactly twice: once for start and once for later. The message rests on
+     * those two values alone, so a clock that moves after the second read cannot change it.
+     * Wall-clock time can step back when the system clock is adjusted, and that is the only way
+     * the first message prints. Example: start 1000, later 1000 prints that time stood still, even
+     * if the clock reaches 1001 right afterwards.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
     }
 
     /**
-     * Works like checkClockMonotonic, so the equality branch is decided by a fresh read rather
-     * than by the one used in the less-than test.
+     * Works like checkClockMonotonic, so one later reading decides between all three messages.
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
     }
 
+    /**
+     * Prints the message for start and a single later reading, as checkClockMonotonic does.
+     */
     public void inspectClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
     }
 
+    /**
+     * Prints the message for start and a single later reading, as checkClockMonotonic does.
+     */
     public void auditClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
     }
 
+    /**
+     * Prints the message for start and a single later reading, as checkClockMonotonic does.
+     */
     public void testClockOrdering() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
     }
 
+    /**
+     * Prints the message for start and a single later reading, as checkClockMonotonic does.
+     */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
     }
 
+    /**
+     * Prints the message for start and a single later reading, as checkClockMonotonic does.
+     */
     public void probeClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
     }
 
     /**
@@ -191,4 +172,21 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for a clock that read start first and later second. The clock itself is
+     * not read here, so both tests see the same two values and exactly one of the three cases
+     * holds. The values are compared rather than subtracted, so no pair of readings can overflow.
+     * Example: start 1000 gives the first message for later 999, the second for 1000 and the third
+     * for 1001.
+     */
+    static String describeClockMove(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
